The sixteen voice lines in the T sounds tab are built by sixteen copy-pasted five-line blocks, each repeating the same icon and a name and sound resource pair. Adding, removing or reordering a sound means editing this boilerplate by hand, and it is easy to pair one entry's name with another entry's sound. Rework how the list is defined so each entry is stated once, as a compact name-and-sound pair in display order, with the shared icon stated in one place. Rows, their order, taps and long-press actions must behave exactly as today.

Today onActivityCreated builds the list one entry at a time. After creating a fresh ArrayList<Weapon> it calls t.add sixteen times, and each call spans four lines: a Weapon built from getString of an R.string id, an R.raw id, and R.drawable.radio. Only the two resource ids change between blocks. The icon argument is the same in all sixteen, and an inline comment already points out that every row uses R.drawable.radio and that each row's string and raw resource share a name.

The trouble is that the data is buried in the layout. Roughly a hundred lines express sixteen pairs of ids. Adding a sound means copying a block and changing two ids. Reordering means moving whole blocks, and there is already an uneven double blank line between the onarollbrag02 and onarollbrag08 blocks that shows how loosely this region is kept. The real risk is a partial edit: copy a block, change the string id, forget the raw id, and the row shows one name but plays another sound. Nothing in the structure stops that.

The order matters. The javadoc on t says each index matches the row position, and every callback depends on it. onListItemClick calls t.get(position).getWeaponID(), and onCreateContextMenu and onContextItemSelected read t.get(info.position). So whatever replaces the sixteen blocks has to produce the same Weapon objects in the same order. Otherwise a tap or a ringtone choice on a given row would act on a different sound than before.

My plan is to move the entries into a static table in the class: an int[][] called SOUNDS where each inner array is a {R.string.x, R.raw.x} pair, one per line, in the current display order. A separate constant, ROW_ICON, holds R.drawable.radio. onActivityCreated then sizes the list from SOUNDS.length and loops over the pairs, adding new Weapon(getString(sound[0]), sound[1], ROW_ICON) for each one. The Weapon constructor call stays in the file's own style with the arguments split across lines. The entries then read as the data they are, and each pair sits on a single line where a mismatched name and sound is easy to spot.

The code suggests another shape: two parallel int arrays, one of string ids and one of raw ids, indexed together. I am not taking it, because it brings back the problem I want to remove. A name and its sound would sit sixteen lines apart, and adding to one array but not the other would shift every later pairing, or throw an index error at the end. With that shape I would want a length check at startup. Keeping each pair in its own inner array removes that failure mode by construction. A small holder class per entry would also work, but it would mean another type just to carry two ints that already exist as resource constants. The two-element array is enough, and it is local to this fragment.

I also considered storing Weapon objects directly in a static list. That does not work, because the display name comes from getString, which needs an attached fragment. The static table therefore holds only resource ids, and the strings are still resolved inside onActivityCreated, as they are now. So the names follow the current locale at creation time, as before.

Can the static table be a compile-time array? R.string and R.raw fields are static int fields, and the project's R class already supports them in expressions like R.raw.t_decoy02_2 today. Using them in a static final int[][] initializer is legal whether or not they are constant-folded, because the array is built at class initialization. Class initialization runs before onActivityCreated, so the table is ready when the loop reads it.

The rest of onActivityCreated stays as it is. The comment above the list creation still holds: t is still rebuilt with new on each call, now with an initial capacity of SOUNDS.length, so recreating the activity does not duplicate rows. The adapter is still built from t with R.layout.weapon_row, setListAdapter is still called, and the ListView is still registered for the context menu. Only the population step changes.

The comment about every entry using R.drawable.radio and each entry pairing a same-named string and raw resource sits inside the block I am replacing, so it goes away with it. Its content moves to the comments on SOUNDS and ROW_ICON, so that knowledge is not lost. The comment before the adapter gives the example that tapping row 1 plays the entry built from R.raw.t_flashbang04. That stays true, but I will reword it to point at SOUNDS[1] so it follows the new source of truth.

Here is a concrete check. Under the present lines the second t.add call builds the Weapon from R.string.t_flashbang04 and R.raw.t_flashbang04, so t.get(1).getWeaponID() is R.raw.t_flashbang04 and tapping row 1 plays that sound. Under the new lines SOUNDS[1] is {R.string.t_flashbang04, R.raw.t_flashbang04}, the loop adds it second, and t.get(1).getWeaponID() is again R.raw.t_flashbang04. The last row works the same way. Today the sixteenth block uses t_onarollbrag11, so position 15 maps to R.raw.t_onarollbrag11. In the table, t_onarollbrag11 is the sixteenth pair, so position 15 maps to the same id and a long-press shows the header from getString(R.string.t_onarollbrag11).

There are few edge cases. The table is never empty, so the list keeps all sixteen rows. The loop uses a for-each over SOUNDS, so there is no off-by-one bound to get wrong. The inner arrays are always read at indices 0 and 1, and each one is written as a literal pair, so a short inner array would have to be typed on purpose. The table is private static final, so nothing outside the fragment can change it, and MainActivity still creates the fragment with new FragmentT() exactly as today.

Nothing outside this file needs to change. MainActivity's playSound, setRingtone, setNotification, setAlarm and saveFile still get the same weaponID and weaponName for each row, since onListItemClick, onCreateContextMenu and onContextItemSelected are untouched and still read from t. The field t keeps its name, type and package-private visibility, so anything that might reach it still compiles. AdapterWeaponList gets the same list contents.

A test should pin down the one property the change could break: after onActivityCreated, t has sixteen entries, and for each index i, t.get(i).getWeaponID() equals SOUNDS[i][1] and t.get(i).getWeaponName() equals getString(SOUNDS[i][0]). It should also check that the ids in position order are the same sequence as the current blocks, from t_decoy02_2 through t_onarollbrag11, so no row moved. A second check should confirm that calling onActivityCreated twice still leaves sixteen entries and not thirty-two.

Overall the population code becomes a short loop over a compact table. The sixteen pairs sit together where a future addition is a single line, the shared icon is stated once, and every tap and menu action behaves the same.

@@ -28,103 +28,56 @@
 	 */
 	ArrayList<Weapon> t;  //this ArrayList will hold each of the objects in the class names.   
 	
+	/*
+	 * One {name, sound} pair per row, in display order. Both IDs in a pair come from the same
+	 * resource name, so a row cannot pick up another entry's sound. To add, remove or reorder a
+	 * sound, edit its line here; the row position follows the line's place in this table.
+	 */
+	private static final int[][] SOUNDS = {
+		{R.string.t_decoy02_2, R.raw.t_decoy02_2},
+		{R.string.t_flashbang04, R.raw.t_flashbang04},
+		{R.string.t_grenade02, R.raw.t_grenade02},
+		{R.string.t_grenade05, R.raw.t_grenade05},
+		{R.string.t_molotov01_4, R.raw.t_molotov01_4},
+		{R.string.t_smoke03_4, R.raw.t_smoke03_4},
+		{R.string.t_radio_locknload03, R.raw.t_radio_locknload03},
+		{R.string.t_radio_locknload06, R.raw.t_radio_locknload06},
+		{R.string.t_radio_locknload08, R.raw.t_radio_locknload08},
+		{R.string.t_radio_locknload08_2, R.raw.t_radio_locknload08_2},
+		{R.string.t_radio_locknload09, R.raw.t_radio_locknload09},
+		{R.string.t_onarollbrag02, R.raw.t_onarollbrag02},
+		{R.string.t_onarollbrag08, R.raw.t_onarollbrag08},
+		{R.string.t_onarollbrag10, R.raw.t_onarollbrag10},
+		{R.string.t_onarollbrag10_2, R.raw.t_onarollbrag10_2},
+		{R.string.t_onarollbrag11, R.raw.t_onarollbrag11}
+	};
+	
+	/*
+	 * Every row shows the same icon, so rows differ only by name and sound.
+	 */
+	private static final int ROW_ICON = R.drawable.radio;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Rebuilt on every activity creation rather than appended to, which avoids duplicate rows
 		// after recreation.
-		t = new ArrayList<Weapon>();
+		t = new ArrayList<Weapon>(SOUNDS.length);
 		
 		/*
-		 * This sets the audio and image referred to by getcsgo sounds for each object
+		 * Builds one row per SOUNDS pair, in table order: the name is resolved through getString,
+		 * the raw ID is the sound that gets played, and every row shows ROW_ICON.
 		 */
-		
-		t.add(new Weapon (getString(R.string.t_decoy02_2),
-				R.raw.t_decoy02_2,
-				R.drawable.radio
-				));
-		
-		// Every entry uses R.drawable.radio, so rows differ only by name and sound, and each pairs
-		// a string and a raw resource of the same name.
-		t.add(new Weapon (getString(R.string.t_flashbang04),
-				R.raw.t_flashbang04,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_grenade02),
-				R.raw.t_grenade02,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_grenade05),
-				R.raw.t_grenade05,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_molotov01_4),
-				R.raw.t_molotov01_4,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_smoke03_4),
-				R.raw.t_smoke03_4,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_radio_locknload03),
-				R.raw.t_radio_locknload03,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_radio_locknload06),
-				R.raw.t_radio_locknload06,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_radio_locknload08),
-				R.raw.t_radio_locknload08,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_radio_locknload08_2),
-				R.raw.t_radio_locknload08_2,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_radio_locknload09),
-				R.raw.t_radio_locknload09,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_onarollbrag02),
-				R.raw.t_onarollbrag02,
-				R.drawable.radio
-				));
-		
-		
-		t.add(new Weapon (getString(R.string.t_onarollbrag08),
-				R.raw.t_onarollbrag08,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_onarollbrag10),
-				R.raw.t_onarollbrag10,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_onarollbrag10_2),
-				R.raw.t_onarollbrag10_2,
-				R.drawable.radio
-				));
-		
-		t.add(new Weapon (getString(R.string.t_onarollbrag11),
-				R.raw.t_onarollbrag11,
-				R.drawable.radio
-				));
+		for (int[] sound : SOUNDS) {
+			t.add(new Weapon (getString(sound[0]),
+					sound[1],
+					ROW_ICON
+					));
+		}
 
 		// Passing the same list keeps adapter rows and t indices aligned; for example, tapping row
-		// 1 plays the entry built from R.raw.t_flashbang04.
+		// 1 plays the entry built from SOUNDS[1], R.raw.t_flashbang04.
 		AdapterWeaponList adapterWPN = new AdapterWeaponList(getActivity(),R.layout.weapon_row, t);
 		setListAdapter(adapterWPN);
 
